The animated visibility content accepts any float as its weight and stores it untouched. Zero, negative, NaN or infinite values are only passed on to the item content when the block is invoked inside the animation. Whatever goes wrong then shows up deep inside composition, far from the call site that supplied the bad number, and only once the block becomes visible. Construction should reject a weight that is not a finite value greater than zero, with a clear message. Valid weights must behave exactly as they do today.

Today the constructor copies twenty arguments into public final fields with no checks at all. invoke later reads them into locals and forwards nineteen of them to a new ExpandableItemContent on every call. weight is one of those nineteen. It is assigned in the constructor, read into a local inside invoke, and handed on unchanged as the eleventh constructor argument. Nothing between those two points looks at its value.

That matters because of when invoke runs. This object is the body of an animated visibility block. The first time anyone reads the weight for real is inside composition, after the visibility has switched on. At that point the code that built the instance has long since returned. A weight of 0f or -1f, or a NaN from a division by a zero width, is accepted silently at the call site and fails, or misbehaves, somewhere else.

I do not know exactly what ExpandableItemContent does with the number. A parameter called weight next to a modifier is probably a layout weight, and layout weights only make sense as finite positive values. If the consumer rejects such values, the failure appears in the middle of an animation frame. If it clamps or ignores them, the item takes a size nobody asked for and nothing reports it. Neither outcome points back to whoever passed the value. I still need to check which of the two the consumer does. Either way, rejecting the value where it enters is an improvement.

So the fix belongs in the constructor, the one place where the caller is still on the stack. This file's own job is to carry these values into the block, which makes it the natural gatekeeper for the one value with an obvious valid range. For the other fields I can state no such range from what is here. index could reasonably be negative to mean "none", and the colours are raw longs, so I leave all of them alone.

One alternative the code suggests is to check inside invoke, just before the ExpandableItemContent is built. That is exactly the late, distant failure I want to avoid, and it would repeat the check on every recomposition. Another is to clamp bad values to something safe. That hides the caller's mistake and changes what gets laid out without telling anyone, so it is worse than the current silence. A third is to leave all of this to ExpandableItemContent. That file is not the one being changed, and it too only runs inside the animated block.

The constructor calls super(3) first, so the check cannot run before that call. It can, however, run as part of the weight assignment. I route the value through a small private static helper and assign its result: the field keeps its exact value when valid, and the constructor throws IllegalArgumentException otherwise. Since the field is final and only set there, a validated field is guaranteed for the life of the instance. invoke then needs no logic of its own. I only add a short note beside the local read so nobody adds a second check there.

The condition needs care with NaN. A plain weight <= 0.0f check lets NaN through, because every comparison with NaN is false. The helper therefore tests Float.isNaN and Float.isInfinite explicitly before the sign test. Negative zero is caught by the sign test, since -0.0f <= 0.0f is true. Positive infinity is rejected as well. Any positive weight beside an infinite one is meaningless, so I treat it as a caller error like the others.

The message names the bad value and the rule, in the form "invalid weight X; must be a finite value greater than zero". A stack trace then says both what was passed and why it was refused. The exception type is IllegalArgumentException, the ordinary signal for a bad argument. It needs no import.

Two examples. Today, new AnimatedVisibilityContent with weight 1.5f stores 1.5f, and invoke forwards 1.5f. After the change the helper returns 1.5f unchanged, so the stored and forwarded values are still 1.5f and nothing else differs. With weight 0f, the current code stores 0f and forwards it once the block is composed. The new code throws at construction: "invalid weight 0.0; must be a finite value greater than zero". With Float.NaN, the current code also stores and forwards it. The new code throws with "invalid weight NaN; ...".

For callers, the only visible difference is that construction with a weight outside the finite-positive range now throws, where it used to succeed. The constructor signature, parameter order, field names and the arguments sent to ExpandableItemContent all stay as they are. No callers turn up by name in the rest of the program, so I expect nothing to break. Any code that currently passes zero was probably already producing a broken item and will now learn about it at the right place.

Several comments have to follow the code. The header lists what the class does on invoke, and it should also say that the weight is checked up front. The field needs a doc comment stating its valid range. The constructor's doc comment currently describes only the parameter-order hazard, so it gains a sentence about the exception. The helper gets its own comment explaining why the check lives here and not in invoke.

A test should pin down both sides. Construction with 1.5f and with Float.MIN_VALUE succeeds and keeps the weight exactly. 0f, -0f, -1f, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message contains the rejected value. A further case can check that a valid instance's invoke still builds the item content with the same weight, so the check does not alter what reaches the content.

@@ -3,7 +3,9 @@
  * in q0.s_2 and provides it through g1_2.a.b. D6.k_2.g then runs an ExpandableItemContent built
  * from the other nineteen fields under that provided value. containerColor is the only field not
  * forwarded, so it reaches the content only through the provided value. The int third argument is
- * read and dropped.
+ * read and dropped. weight is checked when the instance is built, so a weight that is not a finite
+ * value greater than zero is rejected at the call site instead of reaching the content later,
+ * inside the animated block.
  */
 package app.ui.sheet;
 
@@ -37,6 +39,10 @@
     public final j0.p_2 modifier;
     public final int index;
     public final u0.f_2 icon;
+    /**
+     * Always a finite value greater than zero; the constructor rejects anything else before it
+     * can be forwarded to ExpandableItemContent.
+     */
     public final float weight;
     public final String text;
     public final Function1 onDismiss;
@@ -45,6 +51,8 @@
      * Parameter order differs from ExpandableItemContent's, which begins at modifier.
      * containerColor and contentColor are both long, and modifier and indicatorModifier are both
      * j0.p_2, so a swapped argument compiles and silently exchanges their roles.
+     *
+     * @throws IllegalArgumentException if weight is NaN, infinite, zero or negative
      */
     public AnimatedVisibilityContent(long containerColor, j0.p_2 modifier, boolean expanded, q0.U_2 textStyle, long contentColor, boolean enabled,
                                      J6.c_2 label, int index, j0.p_2 indicatorModifier,
@@ -63,7 +71,7 @@
         this.indicatorModifier = indicatorModifier;
         this.trailingContent = trailingContent;
         this.icon = icon;
-        this.weight = weight;
+        this.weight = requireValidWeight(weight);
         this.text = text;
         this.showBadge = showBadge;
         this.valueMapper = valueMapper;
@@ -72,6 +80,19 @@
         this.progressState = progressState;
         this.onLabel = onLabel;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns weight unchanged when it is a finite value greater than zero. The value is otherwise
+     * only read inside invoke, within the animated block, so a bad weight accepted here would
+     * surface far from the call that supplied it, after the visibility animation has started.
+     * NaN is tested explicitly because it fails every comparison, including weight <= 0.0f.
+     */
+    private static float requireValidWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0.0f) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be a finite value greater than zero");
+        }
+        return weight;
     }
 
     @Override
@@ -95,6 +116,7 @@
         j0.p_2 indicatorModifier = this.indicatorModifier;
         Function2 trailingContent = this.trailingContent;
         u0.f_2 icon = this.icon;
+        // Already checked by the constructor; the final field cannot hold an invalid weight here.
         float weight = this.weight;
         String text = this.text;
         boolean showBadge = this.showBadge;
